The version detail screen looks up which version of the software is installed, but uses the answer only to relabel the confirm button when nothing is installed. Someone who already has the software sees the offered version number and nothing to measure it against, so a reinstall or a step back to an older version looks just like an upgrade. Show the installed version next to the offered one, say whether it is lower, the same or higher, and word the confirm button accordingly for a reinstall or an older version. Versions that cannot be compared should be shown without a verdict. Confirming must stay possible in every case.

The need comes from what fillData does with the answer from checkVerionByApplicationName. The string lands in bbh at the very end of the method, after the text has already gone into showVersion, and the only question asked of it is whether its trimmed length is zero. If so, Button_up reads "下载安装". If not, the value is dropped. The screen therefore knows which version is on the device and never tells the user.

That matters because the user is about to confirm an installation. The summary prints the offered number under "版本号", and for an installed program the button keeps whatever label the layout gives it. Nothing separates a real upgrade from installing the same version again or going backwards, although the information is already fetched.

Take a pack whose getBbh returns "1.10.0" on a device where the helper answers "1.9.2". At present the text shows 1.10.0, bbh is not blank, and the button is left alone; 1.9.2 appears nowhere. With the new lines the summary gains an "已安装版本" section reading "1.9.2 (低于此版本)", and the button still keeps its layout label, since this is the ordinary upgrade that label is probably written for.

Swap the two values and the present screen behaves the same way apart from the printed number. Under the new lines the installed entry reads "1.10.0 (高于此版本)" and the button becomes "安装旧版本". When both are "1.10.0", the entry reads "1.10.0 (与此版本相同)" and the button becomes "重新安装". These are the two cases where the old screen is most misleading, so they are the ones that get their own button wording.

To print the installed version inside the summary I need it before the HTML is built, so the lookup moves up next to versioncode. At that point project already holds series.getBbxm(), which is the same chain as pack.getBbx().getBbxm(), so project.getRjid() passes the same identifier. The helper is still asked once. I trim the answer as it arrives, and a blank answer still means not installed and still yields "下载安装".

A plain string comparison would be the shortest way to rank the two numbers, but it gets the first example wrong: as text, "1.10.0" sorts before "1.9.2", because the character 1 comes before 9. The upgrade would be announced as a downgrade, which is worse than saying nothing. So compareVersion splits on dots and compares the parts as numbers from left to right, with the first difference deciding.

Lengths can differ, and "2.0" against "2.0.0" should not count as a change. A part that one side lacks is taken as zero, so these two come out as the same version. I parse the parts as long rather than int, because a version number may well carry a date and time such as 201405121230, which does not fit in an int.

Not every version string is numeric. For something like "1.3beta" parsing fails, and the method answers VERSION_UNKNOWN: the installed version is listed without a remark and the button is not touched. I let the loop visit every part even after a difference is found, so "1.2.beta" against "1.1.0" is also unknown instead of being judged on its first two parts. Identical texts are the exception, since they are the same version whatever they contain. A pack without a version number is unknown as well, and its number prints as it does today.

All this assumes that the helper's answer and getBbh speak the same format. The local variable is called bbh, like the pack's property, and the existing comment speaks of the installed version, so it is probably the same kind of string. It still has to be checked against PackageManagerHelper: if it returned an internal build counter, the remark beside the version would be wrong, while the present blank check would be unaffected.

I considered disabling the confirm button for an identical or older version. I decide against it, because reinstalling a damaged copy or going back to a working release is legitimate, and the screen's job is to inform. The confirm branch in onClick keeps putting the pack under "package" and calling setResult with RESULT_OK, so what the caller receives does not depend on the comparison.

UpgradeDetailActivity extends this class, and PublishSystemClientServiceVersionListActivity refers to it too, so both routes get the extra section and wording. Everything I add is private, so the subclass has no new name to clash with. If it sets its own button text after calling the parent's onCreate, that text still wins; whether it does so remains to be checked. The class comment and the one on fillData describe what the summary contains, so they have to mention the installed version as well.

A test should pin down the displayed outcomes rather than the comparison alone: a blank answer gives no "已安装版本" section and the button text "下载安装"; "1.10.0" offered over "1.9.2" gives the lower remark and an untouched button; the reverse gives "安装旧版本"; "2.0" over "2.0.0" gives "重新安装"; and "1.3beta" over "1.2" lists 1.2 with no remark. In each of them, pressing confirm should still hand back the same pack.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one VerPack passed in the "package" intent extra and lets the user confirm
  * it. The text area is filled with an HTML summary of new features, version number, vendor,
- * support contact and user agreement. The title shows the series name. When the confirm button is
+ * support contact and user agreement. If the software is already installed, its version is listed
+ * too, with a remark on how it compares with the offered one, and the confirm button is labelled
+ * to match. The title shows the series name. When the confirm button is
  * pressed, the same pack goes back to the caller in a RESULT_OK intent, and every button press
  * closes the screen.
  */
@@ -30,6 +32,11 @@
 	ImageView image_title;
 	TextView title;
 	VerPack pack;
+	// Results of compareVersion: the offered version as seen from the installed one.
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_NEWER = 1;
+	private static final int VERSION_SAME = 2;
+	private static final int VERSION_OLDER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,20 @@
 	/**
 	 * Walks pack to its series and then to the series' project for the fields shown. Each value is
 	 * wrapped in small-font HTML and the whole string is rendered through Html.fromHtml into the
-	 * EditText.
+	 * EditText. An installed version is listed right after the offered one, and the confirm button
+	 * is labelled according to how the two compare.
 	 */
 	private void fillData(VerPack pack){
 		VerSeries series = pack.getBbx();
 		VerProject project = series.getBbxm();
 		String versionname=series.getBbxmc();
 		String versioncode=pack.getBbh();
+		// Asks the helper for the installed version of the project's rjid; blank means that the
+		// software is not installed.
+		PackageManagerHelper packmanager = new PackageManagerHelper(this);
+		String bbh = packmanager.checkVerionByApplicationName(project.getRjid()).trim();
+		boolean installed = bbh.length() != 0;
+		int relation = installed ? compareVersion(versioncode, bbh) : VERSION_UNKNOWN;
 		
 		String support=project.getJszcxx();
 		String rjcs=project.getRjcs();
@@ -77,6 +91,10 @@
 	}
 		 buff.append("<h4><b>版本号:</b></h4> ");
 		 buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+versioncode+"</font><br>");
+		 if (installed) {
+			 buff.append("<h4><b>已安装版本:</b></h4> ");
+			 buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+bbh+describeRelation(relation)+"</font><br>");
+		 }
 		 buff.append("<h4><b>软件厂商:</b></h4> ");
 		 buff.append("&nbsp;&nbsp;&nbsp;&nbsp;<font  size='2'>"+rjcs+"</font><br>");
 		 buff.append("<h4><b>技术支持:</b></h4> ");
@@ -86,12 +104,14 @@
 		 image_title.setImageResource(R.drawable.aboutexam_04);
 		 title.setText(versionname);
 		 showVersion.setText(Html.fromHtml(buff.toString()));
-		PackageManagerHelper packmanager = new PackageManagerHelper(this);
-		// Asks the helper for the installed version of the project's rjid; when it comes back
-		// blank, the confirm button is relabelled to download-and-install.
-		String bbh = packmanager.checkVerionByApplicationName(pack.getBbx().getBbxm().getRjid());
-		if (bbh.trim().length() == 0) {
+		// For a newer version, or one that cannot be compared, the confirm button keeps the label
+		// it has from the layout.
+		if (!installed) {
 			Button_up.setText("下载安装");
+		} else if (relation == VERSION_SAME) {
+			Button_up.setText("重新安装");
+		} else if (relation == VERSION_OLDER) {
+			Button_up.setText("安装旧版本");
 		}
 	}
 
@@ -105,4 +125,43 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * Compares two dotted version numbers part by part as numbers, so that 1.10 is newer than 1.9.
+	 * A missing part counts as zero. Different texts that are not purely numeric give
+	 * VERSION_UNKNOWN.
+	 */
+	private static int compareVersion(String offered, String installed) {
+		if (offered == null)
+			return VERSION_UNKNOWN;
+		if (offered.trim().equals(installed))
+			return VERSION_SAME;
+		String[] left = offered.trim().split("\\.", -1);
+		String[] right = installed.split("\\.", -1);
+		int result = VERSION_SAME;
+		try {
+			// The first difference decides, but every part is still parsed so that a
+			// non-numeric one further on is noticed.
+			for (int i = 0; i < Math.max(left.length, right.length); i++) {
+				long a = i < left.length ? Long.parseLong(left[i]) : 0;
+				long b = i < right.length ? Long.parseLong(right[i]) : 0;
+				if (result == VERSION_SAME && a != b)
+					result = a > b ? VERSION_NEWER : VERSION_OLDER;
+			}
+		} catch (NumberFormatException e) {
+			return VERSION_UNKNOWN;
+		}
+		return result;
+	}
+
+	/** Gives the remark printed behind the installed version; empty when there is no verdict. */
+	private static String describeRelation(int relation) {
+		if (relation == VERSION_NEWER)
+			return " (低于此版本)";
+		if (relation == VERSION_SAME)
+			return " (与此版本相同)";
+		if (relation == VERSION_OLDER)
+			return " (高于此版本)";
+		return "";
+	}
 }
